The three tab names on the send records screen are spelled out twice, once for the first display and once when the totals arrive. A renamed or reordered tab can end up with mismatched titles. Keep each name in one place, with every displayed title unchanged.

Right after setupWithViewPager, three getTabAt calls give the tabs their plain names: 成功, 审核 and 失败. change() then repeats the same three calls, with the same indices and literals, and appends a count in parentheses. Nothing ties the two groups together. If someone renames the audit tab in the first group only, it opens with the new name and falls back to the old one as soon as change() runs. Swapping two tabs carries the same risk.

The only real difference between the groups is what follows the name, so I want one private method, setTabTitles, that owns the index and the name and takes a suffix for each tab. The first display passes three empty strings, and change() passes the parenthesised counts. An array of names with a loop would also work, but change() receives three separate ints and would have to pack them into a second array just to be indexed. Three named parameters keep the success, audit, fail order readable where it matters.

The titles come out the same. On first display, tab 0 gets "成功" today and "成功" plus an empty string afterwards, which is equal text. With change(5, 0, 2), the titles are "成功(5)", "审核(0)" and "失败(2)" both before and after. A zero count still shows as "(0)", because change() always builds the suffix and has no special case for zero.

The ordering constraint stays: the tabs must exist before they are titled, so the call remains after setAdapter and setupWithViewPager. The comment there speaks of getTabAt calls that move into the new method, so it needs rewording. The signature of change() has to stay as it is, since it is an override. RecordDetailActitvity only builds an Intent for this activity, so it is unaffected. A test should pin down the three plain titles after creation and the three counted titles after change(5, 0, 2).

@@ -64,12 +64,10 @@
         recordVp = findViewById(R.id.vp_record);
         TemplatePagerAdapter templateAdapter = new TemplatePagerAdapter(getSupportFragmentManager(), fragmentList);
         recordVp.setAdapter(templateAdapter);
-        // setupWithViewPager creates one tab per adapter page, so the getTabAt calls only work
-        // after it and after the adapter is set. Calling them earlier would return null.
+        // setupWithViewPager creates one tab per adapter page, so setTabTitles only works after
+        // it and after the adapter is set. Any earlier, its getTabAt calls would return null.
         tabLayout.setupWithViewPager(recordVp);
-        tabLayout.getTabAt(0).setText("成功");
-        tabLayout.getTabAt(1).setText("审核");
-        tabLayout.getTabAt(2).setText("失败");
+        setTabTitles("", "", "");
         ReportUtils.reflex(tabLayout,12);
 
     }
@@ -105,8 +103,16 @@
      */
     @Override
     public void change(int success, int audit, int fail) {
-        tabLayout.getTabAt(0).setText("成功" + "(" + success + ")");
-        tabLayout.getTabAt(1).setText("审核" + "(" + audit + ")");
-        tabLayout.getTabAt(2).setText("失败" + "(" + fail + ")");
+        setTabTitles("(" + success + ")", "(" + audit + ")", "(" + fail + ")");
+    }
+
+    /**
+     * Titles the three tabs, in page order, with their names followed by the given suffixes.
+     * An empty suffix leaves the plain name.
+     */
+    private void setTabTitles(String successSuffix, String auditSuffix, String failSuffix) {
+        tabLayout.getTabAt(0).setText("成功" + successSuffix);
+        tabLayout.getTabAt(1).setText("审核" + auditSuffix);
+        tabLayout.getTabAt(2).setText("失败" + failSuffix);
     }
 }
